The start-screen test stops waiting for the server's picture as soon as the view holds anything other than the placeholder, even something that is not a picture, and breaks if the view is briefly empty. It should wait until the picture has really arrived, so slow loading cannot cause false failures.

The wait in picture polls while the view's drawable has the same constant state as leadopenapp, and the assertion after it asks for more: the drawable must also be a BitmapDrawable. The two conditions are not opposites of each other. Anything that is neither the placeholder nor a bitmap ends the wait and then fails the assertion straight away, although most of the 200 rounds may be unused. The loop also calls getConstantState directly on what getDrawable returns, so an ImageView with no drawable at that moment ends the test with a NullPointerException instead of another round.

Suppose the loader puts a ColorDrawable in the view for a moment before the bitmap. Today its constant state differs from the placeholder's, the loop stops at that round, and the test reports "no picture from the server" while the picture is still on its way. With one shared condition, the ColorDrawable counts as not yet loaded, the loop sleeps another 20 ms and settles, and it ends once the bitmap is in. A null drawable today throws in the loop condition; afterwards instanceof is false for it, so the wait simply goes on.

I want the loop and the assertion to ask the very same question, so I put it in one small helper and use it in both places. Only raising the number of rounds would not help, because the early exit does not depend on the limit. Adding a null check to the loop alone would still leave the intermediate drawable as a false failure. The comparison by constant state has to stay, since each getDrawable call on the resources makes a new object.

The check itself is no looser: a placeholder still in the view after 200 rounds fails with the same message, and so does a drawable that never becomes a bitmap, only after the full wait of about 4 seconds of sleeping. The cast in the return statement stays safe, because the assertion still demands a BitmapDrawable. The comment above the loop speaks only of the placeholder, so it has to describe the new condition. Whether the loader really passes through such a state probably depends on its display options, but the test should not rest on that.

@@ -64,6 +64,13 @@
 		assertEquals("True", host.current().getIntent().getStringExtra("isAnimation"));
 	}
 
+	/** Whether the drawable is a loaded picture: a bitmap other than the placeholder. */
+	private static boolean isLoaded(Drawable d, Drawable placeholder) {
+		// Compares constant states because each getDrawable call on the resources makes a new
+		// Drawable object. An empty view gives null, which is not a BitmapDrawable either.
+		return d instanceof BitmapDrawable && !d.getConstantState().equals(placeholder.getConstantState());
+	}
+
 	/** The manifest's launcher intent. */
 	private static Intent launcher() {
 		// Asking the package manager checks that the manifest really names StartPageActivity as
@@ -76,15 +83,15 @@
 	/** The picture once the image loader has put it in (it loads on threads of its own). */
 	private Bitmap picture(ImageView view) throws InterruptedException {
 		Drawable leadopenapp = view.getContext().getResources().getDrawable(R.drawable.leadopenapp);
-		// Polls up to 200 times at 20 ms each while the view still holds the leadopenapp
-		// placeholder. It compares constant states because each getDrawable call on the resources
-		// makes a new Drawable object.
-		for (int i = 0; i < 200 && view.getDrawable().getConstantState().equals(leadopenapp.getConstantState()); i++) {
+		// Polls up to 200 times at 20 ms each until the view holds a loaded picture. The
+		// leadopenapp placeholder, an empty view and any drawable that is not a bitmap all count
+		// as still loading, so the wait ends early only on what the check below accepts.
+		for (int i = 0; i < 200 && !isLoaded(view.getDrawable(), leadopenapp); i++) {
 			Thread.sleep(20);
 			host.settle();
 		}
 		Drawable d = view.getDrawable();
-		assertTrue("no picture from the server", d instanceof BitmapDrawable && !d.getConstantState().equals(leadopenapp.getConstantState()));
+		assertTrue("no picture from the server", isLoaded(d, leadopenapp));
 		return ((BitmapDrawable) d).getBitmap();
 	}
 }
